Callers of AdModuleInit.init can wait forever. If the SDK start never reports success or failure, every caller queued behind it gets no callback, and every later call joins the same silent queue until the process dies.

A start without an answer after ten seconds should count as failed. Everyone waiting should hear through onFail, with code -1 and a text saying the start timed out, and the next init should start the SDK again. If the SDK succeeds late, later calls should benefit, and a late failure must not disturb a newer start. Starts answered in time should report as they do now.

The whole state of the SDK start rests on two booleans and a queue. The first call sets sInit, puts its callback in sWaiting and starts the SDK; a call that finds sInit true and sReady false only joins the queue. The queue is emptied in exactly two places, success and fail. If neither is ever invoked, nothing resets sInit and nothing answers sWaiting.

That matters because the banner, interstitial, reward video and splash services all go through this init. A splash that never hears back is the worst case, since it probably holds up the way into the app, though what each service does while waiting still has to be checked. They already have to implement onFail, so a timeout delivered there needs nothing new from them.

Take a caller A at 0 s and B at 4 s with an SDK that stays silent. Today A sets sInit and is queued, B is queued behind it, and a caller C at 60 s sees sInit true and sReady false and is queued as well; none of the three gets a callback. With a ten second limit, A and B both get onFail with code -1 at about 10 s, sInit goes back to false, and C at 60 s starts the SDK afresh.

I considered giving each caller its own timer instead, so that B would get a full ten seconds rather than six. That leaves sInit set, so a start that is truly dead would never be tried again and every later ad request would fail after its own wait. The state comment already says a failed start clears sInit so that the next init starts again. Treating silence as a failure of the start fits that rule, and B's shorter wait is an acceptable price.

Restarting after a timeout means two starts can be outstanding, which the booleans alone cannot tell apart. So each start gets a number from sAttempt, and the counter moves on whenever a start is settled. A failure, whether from the SDK or from the timer, only counts if its number is still the current one. In the example A's start is 1, the timeout moves the counter to 2, and C's start is 3. A failure from A's start arriving at 61 s carries 1, does not match 3, and leaves C waiting for its own answer.

Success is different: once the SDK says it is ready, it hardly matters which start said so. If A's start succeeds at 61 s, I set both sInit and sReady, move the counter to 4 and answer C with onSuccess. If C's own start then fails at 62 s it carries 3 and is ignored, so a ready SDK is not marked as unstarted again. A and B are not called a second time, because the timeout already took them out of the queue. Setting sInit in success is needed for the case where the timeout cleared it and nobody has called since.

The timer runs on the main looper, while the SDK may well answer on another thread, so a timeout and an answer can now race. Every read and write of the state therefore happens under a lock on sWaiting, and the queue is copied and cleared inside it. The callbacks themselves run after the lock is released, so a caller that calls init again from onFail neither holds the lock nor lands in the list being walked. I do not move SDK answers to the main thread, since that would change when and where callers hear about ordinary successes.

I post the timer before TTAdSdk.init, so that time spent in the SDK's own setup counts too. It does not need cancelling: it holds only the attempt number, and once the start has been settled the number no longer matches and it does nothing. The names and boolean types of sInit and sReady have to stay, because a test resets such fields by reflection. Since sAttempt only ever grows, a timer left over from before such a reset cannot fail a newer start.

Tests should pin down that a silent start gives two queued callers exactly one onFail each after ten seconds of main looper time and none before, and that the next init starts the SDK again. They should also cover a late success making the next call answer at once, a late failure leaving a newer start's caller queued, and an answer within the limit followed by the timer firing with no second callback.

@@ -1,6 +1,8 @@
 package com.calvafen.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.startup.Initializer
 
@@ -15,36 +17,77 @@
     companion object {
         /**
          * Process-wide state: sInit once a start has been asked for, sReady once it succeeded.
-         * A failed start clears sInit, so the next init starts the SDK again.
+         * A failed start clears sInit, so the next init starts the SDK again. A start without
+         * an answer after START_TIMEOUT_MS counts as failed.
+         * sAttempt is the number of the start that may still fail; it moves on once that start
+         * is settled. All of this is guarded by sWaiting, as answers may come on any thread.
          */
         private var sInit = false
         private var sReady = false
+        private var sAttempt = 0
         private val sWaiting = ArrayList<IAdInitCallback>()
+
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val CODE_START_TIMEOUT = -1
+
         fun init(context: Context, appId: String, callback: IAdInitCallback) {
             // A call starts the SDK unless a start is pending or done. Calls made while it is
-            // pending wait for its answer; calls after it succeeded go straight to onSuccess.
-            if (!sInit) {
-                sInit = true
-                sWaiting.add(callback)
+            // pending wait for its answer or its timeout; calls after it succeeded go straight
+            // to onSuccess.
+            var attempt = 0
+            val ready = synchronized(sWaiting) {
+                val done = sInit && sReady
+                if (!done) sWaiting.add(callback)
+                if (!sInit) {
+                    sInit = true
+                    attempt = ++sAttempt
+                }
+                done
+            }
+            if (attempt != 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    failStart(attempt, CODE_START_TIMEOUT, "ad sdk start timed out")
+                }, START_TIMEOUT_MS)
                 TTAdSdk.init(context, buildConfig(context, appId))
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
-                        sReady = true
-                        sWaiting.toList().also { sWaiting.clear() }.forEach { it.onSuccess() }
+                        // Counts even after a timeout: the SDK is ready whichever start said so.
+                        val waiting = synchronized(sWaiting) {
+                            sAttempt++
+                            sInit = true
+                            sReady = true
+                            takeWaiting()
+                        }
+                        waiting.forEach { it.onSuccess() }
                         KLog.i("success: " + TTAdSdk.isSdkReady())
                     }
 
                     override fun fail(code: Int, msg: String?) {
-                        sInit = false
-                        sWaiting.toList().also { sWaiting.clear() }.forEach { it.onFail(code, msg) }
+                        failStart(attempt, code, msg)
                         KLog.i("fail:  code = $code msg = $msg")
                     }
                 })
-            } else if (!sReady) {
-                sWaiting.add(callback)
-            } else {
+            } else if (ready) {
                 callback.onSuccess()
             }
+        }
+
+        /**
+         * Fails the given start and everyone waiting for it, unless it is already settled.
+         */
+        private fun failStart(attempt: Int, code: Int, msg: String?) {
+            val waiting = synchronized(sWaiting) {
+                if (attempt != sAttempt) return
+                sAttempt++
+                sInit = false
+                takeWaiting()
+            }
+            waiting.forEach { it.onFail(code, msg) }
+        }
+
+        /** Empties the queue; call it with sWaiting locked and notify after unlocking. */
+        private fun takeWaiting(): List<IAdInitCallback> {
+            return sWaiting.toList().also { sWaiting.clear() }
         }
 
         private fun buildConfig(context: Context, appId: String): TTAdConfig {
